The time the app spends in the background is worked out from the device's wall clock. If that clock is corrected while the app is away, by network time or by hand, the measured absence is wrong in either direction: someone gone for ten seconds can be asked to unlock as if five minutes had passed, and a long absence can count as a short one. The five-minute window should reflect the time that really passed, including time the device spent asleep. The first check after launch must still never be skipped by the window, even when the device has only just booted.

The window in validate() compares two readings of System.currentTimeMillis(): the one hide stored in mTimeStamp and the one taken when validate() runs. That is only a duration if nobody touches the clock in between. Network time, a manual change or a late correction after a flat battery can all move it, and the subtraction then mixes real elapsed time with the size of the correction. Math.abs hides part of this by folding a negative difference into a positive one, and the comment above the check already admits that a clock set back by under five minutes counts as inside the window.

Concrete numbers show both directions. Say hide runs at wall time 1000000 and the app returns ten seconds later, but the clock has meanwhile been moved forward by ten minutes. The present check computes 1610000 minus 1000000, which is 610000, not below 300000, so the early return is not taken after a ten-second trip. Now say the user is away for eight minutes and the clock is set back by seven: the difference is 60000, and the check returns as if one minute had passed.

What I want is a clock that only runs forward and that nobody can set. Android offers two in SystemClock. uptimeMillis() stops while the device is in deep sleep, which is exactly when a backgrounded app tends to sit for a long time, so five minutes in a pocket could count as a few seconds. elapsedRealtime() keeps counting through sleep, so that is the one to use in both places. In the first example it reads, say, 400000 at hide and 410000 on return, giving 10000 and the early return; in the second it gives 480000 and the check goes ahead.

I considered keeping the wall clock and treating a negative difference as a reason to validate. That would only catch corrections larger than the absence itself; the forward jump and the small backward one would still be misread. With a monotonic source there is no negative difference to handle, so Math.abs has nothing left to do and can go.

The switch has one trap. mTimeStamp starts at 0, and the field comment relies on that to guarantee that the first show after launch is not skipped. This works today only because the wall clock is an enormous number. elapsedRealtime() counts from boot, so on a phone that started 45 seconds ago the first check would compute 45000 minus 0, find it below 300000 and return early. The promise in that comment would quietly break for anyone opening the app soon after a restart.

So the "not hidden yet" state has to be recognised explicitly rather than fall out of the arithmetic. I give the starting value a name and test for it before subtracting. I keep it at 0 instead of picking a negative marker: it is the value the field already starts with, and a real hide cannot plausibly be stamped at the very instant of boot. A small private method holds both conditions, which leaves validate() with a single readable question. A stamp cannot outlive a reboot either, because it lives only in memory and the process dies with the device.

Callers need no change. The launcher calls validate() directly and passes an Application to regist(), and both signatures stay as they are. The boundary stays too: an absence of exactly 300000 ms is still outside the window, since the comparison remains strict. With an undisturbed clock, the results match today's.

Tests should pin four things: a first validate() with elapsedRealtime() under 300000 and no hide before it gets past the window; a hide followed by a short advance returns early; an advance of exactly 300000 does not; and moving the wall clock alone changes nothing. The existing tests already run under Robolectric, which lets a test advance SystemClock. Any test there that shifts the wall clock to simulate an absence would have to advance SystemClock instead, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.miratia.app.ifinance.share.user.UserInfo;
@@ -33,10 +34,16 @@
      */
     private static volatile THSecurityManager instance;
     /**
-     * Set on each hide. It starts at 0, so the first show after launch is never skipped by the
-     * interval check.
+     * Value of mTimeStamp as long as the app has not been hidden since the process started.
      */
-    private long mTimeStamp;
+    private static final long NEVER_HIDDEN = 0;
+    /**
+     * Set on each hide, in milliseconds since boot as given by SystemClock.elapsedRealtime(). It
+     * is not a wall clock time and must only be compared with that same clock. Until the first
+     * hide it is NEVER_HIDDEN, so the first show after launch is never skipped by the interval
+     * check.
+     */
+    private long mTimeStamp = NEVER_HIDDEN;
 
     private THSecurityManager()
     {
@@ -79,16 +86,31 @@
         @Override
         public void hide(Context context)
         {
-            mTimeStamp = System.currentTimeMillis();
+            // elapsedRealtime also counts deep sleep, which uptimeMillis would leave out.
+            mTimeStamp = SystemClock.elapsedRealtime();
         }
     };
 
+    /**
+     * Tells whether the last hide is less than TIME_INTERVAL ago. Changes to the device's date or
+     * time have no influence on the result.
+     */
+    private boolean isWithinInterval()
+    {
+        // The clock starts at 0 on boot, so shortly after a restart the subtraction alone would
+        // take a first launch for a quick return.
+        if (NEVER_HIDDEN == mTimeStamp)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mTimeStamp < TIME_INTERVAL;
+    }
+
     public void validate()
     {
-        // With Math.abs, a clock set back by under five minutes also counts as inside the window.
         // For example, hiding 120000 ms ago gives 120000 < 300000, so it returns without
         // validating.
-        if (Math.abs(System.currentTimeMillis() - mTimeStamp) < TIME_INTERVAL)
+        if (isWithinInterval())
         {
             return;
         }
